The manipulation config exposes ready-made accessors only for the channel limits, the two switches and the gravity flight values. The channel upkeep and activation costs, the Light and breath damage values (including their mastered variants) and the Light range have none. Callers have to go through the generic lookup and repeat each default themselves, so the shipped defaults live in several places that can silently drift apart. Every numeric entry should be readable through its own accessor. Before config load it should return exactly the declared default, and each default should be written down only once.

The class builds one ModConfigSpec in its static initializer. It then guards reads through two package-private `value` overloads that return a caller-supplied fallback while `SPEC.isLoaded()` is false. Typed public accessors exist for `channelTicks`, `recoverySeconds`, the two enable switches and the four gravity flight values. Each of the numeric ones hard-codes its fallback literal a second time, next to the literal already passed to `defineInRange`. The existing comment above the accessors says as much: each fallback literal must stay equal to the matching define default, or behaviour changes when the config loads. That is a rule enforced only by care.

For the remaining entries, `UPKEEP_FRACTION`, `UPKEEP_FLOOR`, `START_FRACTION`, `START_FLOOR`, `LIGHT_DAMAGE`, `LIGHT_MASTERED_DAMAGE`, `BREATH_DAMAGE`, `BREATH_MASTERED_DAMAGE` and `LIGHT_RANGE`, there is no accessor at all. I know the channel code reads several of them by calling `ManipulationConfig.value(ManipulationConfig.UPKEEP_FRACTION, 0.08D)` and similar, so the fallback literals now live in a third place, another file. Nothing reads the Light range or the mastered damage caps through this class in a guarded way yet, so a new reader has to rediscover the right fallback.

The gap I want to close is that every numeric entry gets its own typed accessor, like the eight that already exist. I also want the default for each entry to be stated exactly once, so that the definition and the pre-load fallback cannot disagree. Those two aims belong together. Adding nine more accessors with nine more copied literals would make the drift problem worse, not better.

So I introduce private compile-time constants, one per numeric entry, named `DEFAULT_` followed by the field name. Each `defineInRange` call then passes the constant as its default, and each accessor passes the same constant as its fallback. Because they are `static final` primitives initialised with literals, they are constant variables. Java inlines them and they carry no initialisation-order hazard relative to the static block, even though I place them after the `ModConfigSpec` fields. The ranges, keys and comments passed to the builder stay exactly as they are. The generated file, its key order and its shipped defaults are therefore unchanged, which matters because existing server config files rest on those keys.

I leave the two boolean switches alone. Their accessors already express the default by structure, `!SPEC.isLoaded() || ENABLED.get()`, which reads as on before load and matches `define(..., true)`. A boolean default constant would add a name without removing any duplication that can actually drift in a harmful direction. I leave it out to keep the change on the numeric entries, where the literals really are repeated.

I considered the alternative the code itself half-suggests: read the default straight from the value object, through something like the config value's default getter, instead of keeping constants. That would tie the fallback to the spec, but it leans on library API this file does not use today, and it reaches into a spec that is by definition not loaded yet at that moment. Plain constants are simpler, need no new imports, and stay in the file's existing style.

The new public accessors are `upkeepFraction()`, `upkeepFloor()`, `startFraction()`, `startFloor()`, `lightDamage()`, `lightMasteredDamage()`, `breathDamage()`, `breathMasteredDamage()` and `lightRange()`. Each is a one-line method in the same shape as `gravityUpkeepFloor()`. The existing accessors switch their literal fallbacks to the constants, so `channelTicks()` still returns 60 before load, `recoverySeconds()` 10, `gravityFlightTicks()` 600, `gravityRecoverySeconds()` 20, `gravityUpkeepFraction()` 0.02 and `gravityUpkeepFloor()` 100.0. Their results do not change.

Compatibility for callers is straightforward. The `value` overloads keep their package-private signatures, so the channel code that passes its own fallback keeps compiling and gets the same numbers it gets now. The public field names and the `SPEC` field stay untouched, so the registration call that hands `SPEC` to the mod container still works. Migrating the channel code to the new accessors is a natural follow-up in that file, but nothing here forces it.

Two examples. First, a caller that wants the Light beam cap before the config has loaded today has to write `value(LIGHT_RANGE, 18.0D)`, and nothing checks that 18.0 matches the define. After the change, `lightRange()` returns 18.0 because both the fallback and the define read `DEFAULT_LIGHT_RANGE`. Once a file with `lightRange = 24.0` loads, it returns 24.0. Second, suppose someone later raises the channel default from 60 to 80 by editing only the `defineInRange` call. Today `channelTicks()` would keep answering 60 until load and 80 afterwards, a silent change in mid-startup behaviour. With the shared constant, raising the default edits one place, and both paths answer 80.

Edge cases are few. The lower bounds of 0 on `START_FRACTION`, `START_FLOOR` and the gravity upkeep entries are untouched, so an operator can still set activation cost or gravity upkeep to nothing. The new accessors simply report whatever the loaded value is, including 0. None of the accessors add clamping or validation beyond what the spec already enforces with its ranges, so they cannot return anything the builder would not accept.

Comments need mending. The header currently says typed accessors exist for some of the entries and describes the fallback as a hard-coded value equal to the declared default. Both become inaccurate, so I reword them: accessors cover every numeric entry, and the fallback comes from the same constant the entry is defined with. The comment above the accessors that warns to keep literals in step also turns false. I replace it with one explaining that the shared constants keep fallback and define default identical. The comments inside the static block about the default of 60 and the ranges stay true as written.

A test should pin down three things. Before the spec is loaded, each of the nine new accessors returns the value shown as the default in the generated file, for instance 0.08 for `upkeepFraction()`, 400.0 for `upkeepFloor()`, 4.0 and 6.0 for the Light damages, 8.0 and 12.0 for the breath caps, and 18.0 for `lightRange()`. The existing accessors keep returning their previous pre-load values. After loading a config with non-default values, each accessor returns the file value rather than the constant.

@@ -1,10 +1,10 @@
 /*
  * Declares server-tunable limits for player manipulation channels and Gravity Manipulation flight
  * as a NeoForge config spec, built once in the static initializer, and exposes typed accessors for
- * some of the entries. Each accessor first checks whether the spec has been loaded. Until it has,
- * the accessor returns a hard-coded fallback equal to that entry's declared default, so code that
- * runs before config load still sees the shipped values. The two enable switches likewise read as
- * on until load.
+ * every numeric entry and both enable switches. Each accessor first checks whether the spec has been
+ * loaded. Until it has, the accessor returns a fallback taken from the same default constant the
+ * entry is defined with, so code that runs before config load still sees the shipped values. The two
+ * enable switches likewise read as on until load.
  */
 package com.chad.tensurarebalanced.manipulation;
 
@@ -36,6 +36,25 @@
     public static final ModConfigSpec.DoubleValue BREATH_MASTERED_DAMAGE;
     public static final ModConfigSpec.DoubleValue LIGHT_RANGE;
 
+    /**
+     * Defaults shared by the define calls and the pre-load fallbacks, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_CHANNEL_TICKS = 60;
+    private static final int DEFAULT_RECOVERY_SECONDS = 10;
+    private static final double DEFAULT_UPKEEP_FRACTION = 0.08D;
+    private static final double DEFAULT_UPKEEP_FLOOR = 400.0D;
+    private static final double DEFAULT_START_FRACTION = 0.02D;
+    private static final double DEFAULT_START_FLOOR = 100.0D;
+    private static final double DEFAULT_LIGHT_DAMAGE = 4.0D;
+    private static final double DEFAULT_LIGHT_MASTERED_DAMAGE = 6.0D;
+    private static final double DEFAULT_BREATH_DAMAGE = 8.0D;
+    private static final double DEFAULT_BREATH_MASTERED_DAMAGE = 12.0D;
+    private static final double DEFAULT_LIGHT_RANGE = 18.0D;
+    private static final int DEFAULT_GRAVITY_FLIGHT_TICKS = 600;
+    private static final int DEFAULT_GRAVITY_RECOVERY_SECONDS = 20;
+    private static final double DEFAULT_GRAVITY_UPKEEP_FRACTION = 0.02D;
+    private static final double DEFAULT_GRAVITY_UPKEEP_FLOOR = 100.0D;
+
     static {
         // Entries appear in the config file in the order they are defined here, and the key
         // strings name them in the file, so renaming a key stops an existing file's value under
@@ -46,41 +65,41 @@
         // At 20 ticks per second the default 60 caps a channel at 3 seconds, and the 1 to 1200
         // range allows up to one minute.
         CHANNEL_TICKS = builder.comment("Maximum real server ticks per channel; resetting held ticks cannot extend it.")
-                .defineInRange("channelTicks", 60, 1, 1200);
+                .defineInRange("channelTicks", DEFAULT_CHANNEL_TICKS, 1, 1200);
         RECOVERY_SECONDS = builder.comment("Shared recovery after release, duration cap or insufficient MP. Applies only to the listed ordinary attack channels.")
-                .defineInRange("recoverySeconds", 10, 1, 300);
+                .defineInRange("recoverySeconds", DEFAULT_RECOVERY_SECONDS, 1, 300);
         UPKEEP_FRACTION = builder.comment("Fraction of usable maximum magicules consumed per second, paid every held server tick; respects spiritual-pool caps. This mandatory direct MP upkeep is not removed by cost-reduction/substitution skills.")
-                .defineInRange("upkeepMaxMagiculeFractionPerSecond", 0.08D, 0.001D, 1.0D);
+                .defineInRange("upkeepMaxMagiculeFractionPerSecond", DEFAULT_UPKEEP_FRACTION, 0.001D, 1.0D);
         // Defined without a comment, so the file shows only this entry's key, range and default;
         // the next two entries and both mastered damage entries work the same way.
-        UPKEEP_FLOOR = builder.defineInRange("minimumUpkeepMagiculesPerSecond", 400.0D, 1.0D, 1_000_000.0D);
+        UPKEEP_FLOOR = builder.defineInRange("minimumUpkeepMagiculesPerSecond", DEFAULT_UPKEEP_FLOOR, 1.0D, 1_000_000.0D);
         // A lower bound of 0, unlike the upkeep fraction's 0.001, lets the activation cost be set
         // to nothing.
-        START_FRACTION = builder.defineInRange("activationMaxMagiculeFraction", 0.02D, 0.0D, 1.0D);
-        START_FLOOR = builder.defineInRange("minimumActivationMagicules", 100.0D, 0.0D, 1_000_000.0D);
+        START_FRACTION = builder.defineInRange("activationMaxMagiculeFraction", DEFAULT_START_FRACTION, 0.0D, 1.0D);
+        START_FLOOR = builder.defineInRange("minimumActivationMagicules", DEFAULT_START_FLOOR, 0.0D, 1_000_000.0D);
         LIGHT_DAMAGE = builder.comment("Raw input per successful Light hit; native magic/element scaling still applies. Light hits each victim at most once per10 ticks.")
-                .defineInRange("lightDamagePerHit", 4.0D, 0.1D, 200.0D);
-        LIGHT_MASTERED_DAMAGE = builder.defineInRange("lightMasteredDamagePerHit", 6.0D, 0.1D, 200.0D);
+                .defineInRange("lightDamagePerHit", DEFAULT_LIGHT_DAMAGE, 0.1D, 200.0D);
+        LIGHT_MASTERED_DAMAGE = builder.defineInRange("lightMasteredDamagePerHit", DEFAULT_LIGHT_MASTERED_DAMAGE, 0.1D, 200.0D);
         BREATH_DAMAGE = builder.comment("Raw input cap for Flame/Water/Wind/Ice breath. Existing lower inputs stay lower; native breath hit intervals remain.")
-                .defineInRange("breathDamageCap", 8.0D, 0.1D, 200.0D);
-        BREATH_MASTERED_DAMAGE = builder.defineInRange("breathMasteredDamageCap", 12.0D, 0.1D, 200.0D);
+                .defineInRange("breathDamageCap", DEFAULT_BREATH_DAMAGE, 0.1D, 200.0D);
+        BREATH_MASTERED_DAMAGE = builder.defineInRange("breathMasteredDamageCap", DEFAULT_BREATH_MASTERED_DAMAGE, 0.1D, 200.0D);
         // Bounded to 1 through 128 blocks.
         LIGHT_RANGE = builder.comment("Player Light Manipulation beam range cap in blocks;18 is40% below the original30.")
-                .defineInRange("lightRange", 18.0D, 1.0D, 128.0D);
+                .defineInRange("lightRange", DEFAULT_LIGHT_RANGE, 1.0D, 128.0D);
         GRAVITY_ENABLED = builder.comment("Limit the flight granted by player Gravity Manipulation. Independent of the five attack-channel enabled switch; other flight sources retain their rules.")
                 .define("gravityFlightEnabled", true);
         // The 1 to 12000 range allows at most ten minutes of flight per activation at 20 ticks per
         // second.
         GRAVITY_FLIGHT_TICKS = builder.comment("Maximum real server ticks of Gravity Manipulation flight per activation;600 ticks is30 seconds.")
-                .defineInRange("gravityFlightTicks", 600, 1, 12_000);
+                .defineInRange("gravityFlightTicks", DEFAULT_GRAVITY_FLIGHT_TICKS, 1, 12_000);
         GRAVITY_RECOVERY_SECONDS = builder.comment("Gravity Manipulation flight recovery after manual stop or duration cap, in seconds.")
-                .defineInRange("gravityRecoverySeconds", 20, 1, 600);
+                .defineInRange("gravityRecoverySeconds", DEFAULT_GRAVITY_RECOVERY_SECONDS, 1, 600);
         // Unlike the channel upkeep fraction, this range starts at 0, so the fraction part of
         // flight upkeep can be switched off.
         GRAVITY_UPKEEP_FRACTION = builder.comment("Fraction of maximum magicules paid each second while Gravity Manipulation flight is active. Direct MP upkeep cannot be removed by cost reducers.")
-                .defineInRange("gravityUpkeepMaxMagiculeFractionPerSecond", 0.02D, 0.0D, 1.0D);
+                .defineInRange("gravityUpkeepMaxMagiculeFractionPerSecond", DEFAULT_GRAVITY_UPKEEP_FRACTION, 0.0D, 1.0D);
         GRAVITY_UPKEEP_FLOOR = builder.comment("Minimum magicules per second for Gravity Manipulation flight; charged every server tick.")
-                .defineInRange("gravityMinimumUpkeepMagiculesPerSecond", 100.0D, 0.0D, 1_000_000.0D);
+                .defineInRange("gravityMinimumUpkeepMagiculesPerSecond", DEFAULT_GRAVITY_UPKEEP_FLOOR, 0.0D, 1_000_000.0D);
         // Turns everything defined on the builder into the spec, so it must come after every
         // define call above.
         SPEC = builder.build();
@@ -106,15 +125,24 @@
      */
     public static boolean enabled() { return !SPEC.isLoaded() || ENABLED.get(); }
     /**
-     * Each fallback literal must stay equal to the matching define default, or behaviour would
-     * change when the config loads.
+     * Each fallback is the same default constant the entry is defined with, so behaviour does not
+     * change when the config loads with its shipped values.
      */
-    public static int channelTicks() { return value(CHANNEL_TICKS, 60); }
-    public static int recoverySeconds() { return value(RECOVERY_SECONDS, 10); }
+    public static int channelTicks() { return value(CHANNEL_TICKS, DEFAULT_CHANNEL_TICKS); }
+    public static int recoverySeconds() { return value(RECOVERY_SECONDS, DEFAULT_RECOVERY_SECONDS); }
+    public static double upkeepFraction() { return value(UPKEEP_FRACTION, DEFAULT_UPKEEP_FRACTION); }
+    public static double upkeepFloor() { return value(UPKEEP_FLOOR, DEFAULT_UPKEEP_FLOOR); }
+    public static double startFraction() { return value(START_FRACTION, DEFAULT_START_FRACTION); }
+    public static double startFloor() { return value(START_FLOOR, DEFAULT_START_FLOOR); }
+    public static double lightDamage() { return value(LIGHT_DAMAGE, DEFAULT_LIGHT_DAMAGE); }
+    public static double lightMasteredDamage() { return value(LIGHT_MASTERED_DAMAGE, DEFAULT_LIGHT_MASTERED_DAMAGE); }
+    public static double breathDamage() { return value(BREATH_DAMAGE, DEFAULT_BREATH_DAMAGE); }
+    public static double breathMasteredDamage() { return value(BREATH_MASTERED_DAMAGE, DEFAULT_BREATH_MASTERED_DAMAGE); }
+    public static double lightRange() { return value(LIGHT_RANGE, DEFAULT_LIGHT_RANGE); }
     public static boolean gravityEnabled() { return !SPEC.isLoaded() || GRAVITY_ENABLED.get(); }
-    public static int gravityFlightTicks() { return value(GRAVITY_FLIGHT_TICKS, 600); }
-    public static int gravityRecoverySeconds() { return value(GRAVITY_RECOVERY_SECONDS, 20); }
-    public static double gravityUpkeepFraction() { return value(GRAVITY_UPKEEP_FRACTION, 0.02D); }
-    public static double gravityUpkeepFloor() { return value(GRAVITY_UPKEEP_FLOOR, 100.0D); }
+    public static int gravityFlightTicks() { return value(GRAVITY_FLIGHT_TICKS, DEFAULT_GRAVITY_FLIGHT_TICKS); }
+    public static int gravityRecoverySeconds() { return value(GRAVITY_RECOVERY_SECONDS, DEFAULT_GRAVITY_RECOVERY_SECONDS); }
+    public static double gravityUpkeepFraction() { return value(GRAVITY_UPKEEP_FRACTION, DEFAULT_GRAVITY_UPKEEP_FRACTION); }
+    public static double gravityUpkeepFloor() { return value(GRAVITY_UPKEEP_FLOOR, DEFAULT_GRAVITY_UPKEEP_FLOOR); }
 
 }
